Items of type 1 and 5 work out a snap corner every time they move, but nothing outside the item can read it. A copied item also starts with that corner at zero. Callers should be able to ask whether an item snaps and where its snap corner is, and a copy should report the same corner as the item it came from.

Every setPos call ends in setSnapPoints, and this also happens for locked items. For type 1 it stores the top-right corner of the box (maxX, minY) in snapToX and snapToY. For type 5 it stores the top-left corner (minX, minY). Other types leave both values as they were. Both fields are private and have no accessors, so the corner is computed and then never used. The copy constructor also skips them, so a new copy reports (0, 0) until it is moved for the first time.

I want a small read-only view of this, not another way to compute it. hasSnapPoint answers with the same type test that setSnapPoints switches on. getSnapToX and getSnapToY return the stored values. I do not compute the corner from minX and friends inside the getters. That would copy the switch a second time, and the two versions could later disagree. Copying the two fields in the copy constructor keeps a copy consistent with its source before any setPos runs on it. The constructor's comment currently says snap points are not copied, so that comment has to change as well.

Take a type 1 item with width 200, height 100, scale 0.5 and centre (300, 400). Its half extents are 50 and 25, so the box runs from 250 to 350 and from 375 to 425. setSnapPoints then stores (350, 375). Today no caller can read that pair, and `new Image(item)` holds (0, 0). With the change, getSnapToX and getSnapToY give 350 and 375 on the item and on its copy, and hasSnapPoint is true. For a type 3 item hasSnapPoint is false, and the getters return whatever the fields hold, which is normally 0.

One edge case: if setIntItemType switches an item to type 1 or 5 after its last move, hasSnapPoint is already true while the values are still stale until the next setPos. I document that the values come from the last setPos. A locked item keeps its box, so its corner stays fixed even while setSnapPoints keeps running. A test should move a type 1 and a type 5 item, check both corners, and check that a copy returns the same values without calling setPos.

@@ -122,13 +122,15 @@
     }
     
     /**
-     * Copies fields one by one and shares the same drawable and Resources objects. Snap points,
-     * half extents, context, the stick flags and isCurrentlySelected are not copied and keep their
-     * defaults.
+     * Copies fields one by one and shares the same drawable and Resources objects, including the
+     * snap corner. Half extents, context, the stick flags and isCurrentlySelected are not copied
+     * and keep their defaults.
      */
     public Image(Image copyFrom)
     {		
         imagePath = copyFrom.imagePath;
+        snapToX = copyFrom.snapToX;
+        snapToY = copyFrom.snapToY;
         firstLoad =copyFrom.firstLoad;
         res = copyFrom.res;
         itemName = copyFrom.itemName;
@@ -745,6 +747,24 @@
                 break;
         }
     }
+    /**
+     * True for item types 1 and 5, the only types setSnapPoints gives a snap corner.
+     */
+    public boolean hasSnapPoint()
+    {
+        return intItemType == 1 || intItemType == 5;
+    }
+    /**
+     * Snap corner from the last setPos (or copied from the source item); 0 until one has run.
+     */
+    public float getSnapToX()
+    {
+        return snapToX;
+    }
+    public float getSnapToY()
+    {
+        return snapToY;
+    }
     public void setTextureIndexID(int ID)
     {
     	this.textureIndexID= ID;
